The recharge test cannot tell which of its two packs the list kept: both carry the same coin amounts, so showing the pack without a price and dropping the priced one still passes. The test should fail when the wrong pack is listed.

The test expects one pack and the footer, then reads the coin text of the first row. The helper that builds the second pack copies the first through toString, changes product_id to coins_x and removes moneydesc. Everything else is inherited, including gold and contain_free. The row assertion looks only at the coin text, which is the same for either pack, so the count proves that one pack is missing but nothing proves that it is the right one.

Suppose the app had its price condition the wrong way round and kept coins_x. The count would still be 2, and the row would be built from gold "110" and contain_free "10", giving "100" just as the correct pack does. The present assertion accepts that. If the copy carries gold "220" and contain_free "20" instead, the same faulty list most likely shows "200", assuming the row takes the free coins off the total as the expected "100" suggests, and the comparison with "100" fails. With the right pack kept, the row still reads "100" and the test passes as before.

I considered checking the price text in the row, but that needs a view id I would have to look up, and the coin text is already being read. Comparing product_id has the same difficulty, since the row assertion works on displayed text. Giving the copy distinct amounts makes the existing check do the work. I keep both values as strings, and scale them together so the copy remains a sensible pack whose missing moneydesc is still the only reason to leave it out.

The helper's comment has to say that the amounts differ too, and why, otherwise someone could simplify them back. The row assertion also deserves a message, because a bare mismatch between two coin counts would not point at the wrong pack having been listed. The expected count and the expected "100" both stay, so no check becomes weaker.

@@ -81,10 +81,13 @@
 
     /**
      * Copies through toString so the caller's pack stays unchanged, and gives the copy its own
-     * product_id so the two store rows differ in more than the missing moneydesc.
+     * product_id and its own coin amounts. The amounts must differ from the caller's pack: the
+     * test reads the coins shown in the row, and with equal amounts it could not tell which of
+     * the two packs the app kept.
      */
     private static JSONObject withoutPrice(JSONObject pack) throws Exception {
-        JSONObject other = new JSONObject(pack.toString()).put("product_id", "coins_x");
+        JSONObject other = new JSONObject(pack.toString()).put("product_id", "coins_x")
+                .put("gold", "220").put("contain_free", "20");
         other.remove("moneydesc");
         return other;
     }
@@ -106,8 +109,10 @@
         assertEquals("one pack and the footer", 2, packs.getAdapter().getCount());
         Finger.check(activity);
         View row = packs.getChildAt(0);
-        // Expects "100" although the server row says gold "110" with contain_free "10".
-        assertEquals("100", ((TextView) row.findViewById(R.id.comm_gold)).getText().toString());
+        // Expects "100" although the server row says gold "110" with contain_free "10". The pack
+        // without a price has "220" and "20", so listing that one instead does not pass here.
+        assertEquals("the pack with a price is the one listed", "100",
+                ((TextView) row.findViewById(R.id.comm_gold)).getText().toString());
 
         Finger.press(row.findViewById(R.id.item_area));
         // Runs the work the tap posted, so the dialog and toast exist before they are read.
